The happiness calendar dialog labels the chosen date with month and day only. Entries can be dated next year, and saved ones can come from earlier years, so 15 March of this year and 15 March of another year look identical on the form. A user can confirm or read an entry without noticing that the year is wrong. Please have the date label put the year in front, as in "2026.3.15", whenever the day lies outside the current year. This should hold for a freshly picked date and for a prefilled entry. Labels for days in the current year should stay as they are.

The date label is written in two places, and each one builds its own string. After an accepted pick it becomes `date.monthOfYear + 1`, a dot and `date.dayOfMonth`. During the prefill it is made the same way from `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. Neither string contains the year, although the year is at hand both times: the picker's date object has a `year`, and the prefill holds a full `Calendar` set to `selectedDate`. The information is simply dropped on the way to the screen.

That matters because the dates are not confined to one year. The pick is accepted when `dateCal >= nowCal`, which sets a lower limit and no upper one, so a day next year goes through. The prefill takes whatever date the entry carries, with no comparison around it, so an entry from a past year is displayed too. What is kept in `selectedDate` is a full point in time, while the label tells only part of it.

Suppose the current year is 2025. Picking 15 March 2026 gives a year of 2026, a zero-based month of 2 and a day of 15. The present line shows "3.15", exactly what a prefilled entry from 15 March 2025 shows. With the new label the pick reads "2026.3.15" and the 2025 entry still reads "3.15". An entry saved for 1 January 2024 reads "1.1" today and will read "2024.1.1". A pick of 20 December 2025 gives "12.20" before and after.

I could show the year always, which is simpler, but it would alter every label and lengthen the common case for no gain, since a bare month and day is naturally read as this year. Showing it only when it differs keeps the usual label short and makes the unusual one stand out. I keep the dotted, unpadded style and put the year first, so the longer form looks like an extension of the present one. It needs no translated wording either, because it is only digits and dots.

Because the rule now has a condition in it, I don't want it written out twice. One private `formatDateLabel` takes year, month and day and returns the text, and both places call it. It accepts the month zero-based, since that is how both sources deliver it, and the label's `+ 1` then lives in a single spot. Passing an already shifted month would be an easy mistake, so the comment on the function states the convention.

Another route is to hand the function the millis and let it work out the parts through a `Calendar`. The prefill does roughly that already, but the pick uses the picker's own numbers, and I prefer to keep it so. The label then goes on showing precisely what the user tapped, without depending on how the picked day is turned into millis and back. Only the text changes; `selectedDate` is assigned just as before in both places.

The current year is read each time a label is built. If the dialog is open across New Year, the next pick is judged against the new year, whereas a label already on screen stays until it is set again. I accept that, as it is rare and the date itself is unaffected. The comparison is for equality, so past and future years are treated alike, and 31 December next to 1 January counts as two different years even though they are a day apart. That is the case where the year helps most.

A test should pin the label for a day in the current year, the same day one year later and the same day one year earlier, with January and December included to catch a month shifted by one. It should compute the years relative to now, not hard-code them. The longer text also has to be checked in the layout, since "2026.12.31" takes ten characters where "12.31" takes five. The comments that describe the label need to mention the year as well.

@@ -3,7 +3,8 @@
  * the caller's color. In edit mode the user picks a date and types the fields, and the confirm
  * button packs them into HappinessCalendarData for the confirm callback. Otherwise the fields are
  * locked and only a close button shows. The selectedDate field is shared by the date picker, the
- * prefill from data and the confirm check. Cancel and close both run the cancel callback before
+ * prefill from data and the confirm check. The date label shows month and day, with the year in
+ * front when the day is outside the current year. Cancel and close both run the cancel callback before
  * dismissing.
  */
 package com.torrerix.tool.dialog
@@ -92,7 +93,13 @@
                 // keeps the earlier selectedDate and label.
                 if (dateCal >= nowCal) {
                     selectedDate = pickedDate
-                    binding.date.text = "${date.monthOfYear + 1}.${date.dayOfMonth}"
+                    // The label is built from the picker's own numbers, so it shows the day that
+                    // was tapped. A pick in a later year also shows its year.
+                    binding.date.text = formatDateLabel(
+                        date.year,
+                        date.monthOfYear,
+                        date.dayOfMonth
+                    )
                 } else {
                     ToastHelper2.showToast(context, CipherUtil2.decode(""), 1000L)
                 }
@@ -125,6 +132,23 @@
         }
     }
 
+    /**
+     * Builds the text of the date label. A day in the current year reads "month.day", and a day in
+     * any other year reads "year.month.day", so the same day of two years can be told apart.
+     *
+     * [month] is zero-based, as both the date picker and Calendar.MONTH give it. The current year
+     * is read on every call, so a pick made after New Year in an open dialog is labelled correctly.
+     */
+    private fun formatDateLabel(year: Int, month: Int, dayOfMonth: Int): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val monthAndDay = "${month + 1}.${dayOfMonth}"
+        return if (year == currentYear) {
+            monthAndDay
+        } else {
+            "${year}.${monthAndDay}"
+        }
+    }
+
     private fun bindContent() {
         ImageLoader2.with(context.applicationContext)
             .load(CipherUtil2.decode(""))
@@ -153,8 +177,13 @@
                 it.timeInMillis = selectedDate
             }
             // Calendar.MONTH is zero-based, so a date of March 15 yields 2 for the month and is
-            // shown as "3.15".
-            binding.date.text = "${date.get(Calendar.MONTH) + 1}.${date.get(Calendar.DAY_OF_MONTH)}"
+            // shown as "3.15". An entry from another year gets that year in front, as in
+            // "2024.3.15".
+            binding.date.text = formatDateLabel(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)
+            )
             binding.name.setText(data.name)
             binding.other.setText(data.other)
         }
